Two error paths on the start-quiz screen leave no trace. When the silent password check at creation fails, only the password row appears. When an error dialog arrives while the screen is not visible, the message is dropped. Both outcomes should be logged, so users stuck at the password prompt or bounced off a quiz can be diagnosed.

`showToastMessage` has two branches. When `isDirect` is true it shows a toast. Otherwise it makes `llQuizPassword` visible and does nothing else. That second branch is how a failed silent entry ends: the saved password was missing or rejected, and the user only sees a password field. `showErrorDialog` only builds the dialog when `isVisible()` is true. If the error arrives while the fragment is not on screen, the `errorMessage` string disappears without any record. Neither path leaves anything in logcat, so there is no way to tell why a password prompt appeared or why a quiz error was never seen.

I want log lines in exactly these two spots. I don't want to turn the silent branch into a toast, because the design deliberately keeps silent attempts quiet, and the comments on `isDirect` and `showToastMessage` say so. Logging in the presenter would not tell me which branch the view took, and that branch is what matters here. I'm using `android.util.Log` with a private `TAG`, since the file has no logging yet.

The silent failure is an expected flow, so it gets `Log.d`. A dropped error dialog means a lost message, so it gets `Log.w`. To resolve the string id I use `mContext.getString(stringId)` rather than the fragment's `getString`. `mContext` is set in `onAttach` and never cleared, so resolving through it cannot throw on a detached fragment. Both messages include `quizId` so entries can be matched to a quiz. Visible behaviour stays the same: the row still becomes visible, toasts and dialogs still appear under the same conditions, and no text the user sees changes.

Take a silent attempt on quiz 12 whose saved password is rejected. Today the only effect is that `llQuizPassword` becomes VISIBLE. Afterwards it also logs a debug line naming quiz 12 and the resolved text of `stringId`. Now take an error for quiz 12 arriving while `isVisible()` is false. Today nothing happens. Afterwards a warning containing 12 and the `errorMessage` is logged, and no dialog is shown. A test should check that the silent branch still only toggles visibility and that the invisible case still shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class StartQuizFragment extends Fragment implements StartQuizContract.View, QuizMainFragment.OnSubmitQuizClicked {
+
+    private static final String TAG = "StartQuizFragment";
 
     private StartQuizContract.Presenter mPresenter;
     private Context mContext;
@@ -189,6 +192,9 @@
         if (isDirect) {
             GeneralUtil.toastShort(stringId);
         } else {
+            // Silent attempts show nothing but the password row, so record why it appeared.
+            Log.d(TAG, "Silent entry to quiz " + quizId + " failed, showing password field: "
+                    + mContext.getString(stringId));
             binding.llQuizPassword.setVisibility(View.VISIBLE);
         }
     }
@@ -204,6 +210,10 @@
             dialog.setOnDismissListener(dialogInterface -> {
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
             });
+        } else {
+            // The user never sees this error, so keep a trace of it.
+            Log.w(TAG, "Error for quiz " + quizId + " not shown because the fragment is not visible: "
+                    + errorMessage);
         }
     }
 
